When the page passes an image that cannot be stored, it is told "base64Url is empty" although it did send one, while the log says something else. A failure to build the result is also answered as a success without a fileKey. Each failure should reach the page as an error that names its real cause, with the log giving the same reason. The error code and the empty-url message stay as they are.

There are two ways for this handler to mislead the page. The first is the branch for an empty key. By then base64Url has already passed its own emptiness check, so the only thing that can be wrong is that ShareImageUtil.saveBase64Image returned nothing usable. The branch logs "key is empty" but sends the page "base64Url is empty", the same text as the missing-argument branch. A page author reading that looks for a missing argument that is not missing, and the log does not match what the page received.

The second is the catch around result.put. It prints the stack trace and falls through, so the handler logs the result and calls jsCallback with an object that has no fileKey. That is a success reply carrying nothing. I don't expect it to occur in practice, because the name is a constant and the key is a non-empty string, and put has no cause to throw for those. Still, the catch exists to handle the case, and the answer it leads to is wrong. It should reply with an error and stop, as the other failure branches do.

The mismatch in the first case comes from writing the reason twice, once for the log and once for the page. I could correct just the one string, but three failure branches would then each carry a pair of literals that can drift apart again. I prefer one small private method that takes the reason, logs it and passes it to jsCallbackError with ERROR_CODE. Each branch then states its reason once and returns. I keep the return in exec, where the flow stays readable, and I keep printStackTrace in the catch because the exception detail is still useful there.

Take a url of "abc" and suppose saving it yields an empty key. Today the log says "key is empty" and the page gets ERROR_CODE with "base64Url is empty"; afterwards both say "save image failed". With a url of "", both sides say "base64Url is empty" today and still do afterwards. If put did throw, today the log shows "result:{}" and the page gets an empty object through jsCallback; afterwards it gets ERROR_CODE with "build result failed" and jsCallback is not reached.

The visible differences are therefore the message for a failed save, the matching log text, and an error in place of an empty success. A page that compares the message text for a failed save would notice, but one that checks the code would not, since ERROR_CODE is used throughout. A test should pin down the code and message for an empty url and for an empty key, check that exactly one callback fires in each case, and confirm that a non-empty key still arrives as fileKey.

@@ -36,16 +36,14 @@
         }
         String base64Url = JsonUtils.getString(jsBean().argsJson, "url");
         if (TextUtils.isEmpty(base64Url)) {
-            ShareLogger.log("base64Url is empty");
-            jsCallbackError(ERROR_CODE, "base64Url is empty");
+            replyImageError("base64Url is empty");
             return;
         }
         final String key = ShareImageUtil.saveBase64Image(base64Url);
         // An empty key means saving produced nothing usable, so the page gets an error rather than
         // a blank fileKey.
         if (TextUtils.isEmpty(key)) {
-            ShareLogger.log("key is empty");
-            jsCallbackError(ERROR_CODE, "base64Url is empty");
+            replyImageError("save image failed");
             return;
         }
         JSONObject result = new JSONObject();
@@ -53,10 +51,25 @@
             result.put("fileKey", key);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a fileKey the result is useless to the page, so it must not be sent as a
+            // success.
+            replyImageError("build result failed");
+            return;
         }
         ShareLogger.log("result:" + result);
 
         jsCallback(result);
+    }
+
+    /**
+     * Logs why the image could not be stored and sends the same reason to the page, so that the
+     * log and the error callback always agree.
+     *
+     * @param reason the cause of the failure, sent together with ERROR_CODE
+     */
+    private void replyImageError(String reason) {
+        ShareLogger.log(reason);
+        jsCallbackError(ERROR_CODE, reason);
     }
 
     @Override
